Only the first player in the online list gets the second-player marker on held maps. Anyone else holding a map sees nothing, and with nobody online the once-per-second update throws. Every online player holding a map of their dimension should get the marker.

Right now `tick` takes `getFirst()` from the server's player list and runs the hand loop for that one `class_3222` only. The comment above that line already admits it assumes at least one player is online. With an empty list, `getFirst` throws every time the tick counter is a multiple of 20. In a multiplayer session, only whoever happens to be first in the list has their held maps updated. A second player holding a map of the same area never sees the decoration appear, and never sees it removed either.

The target position `marked` and the `away` flag come only from `ModState` and do not depend on the player. So I compute them once and then visit every player in the list. The hand loop is the only part that depends on the player: the dimension check against `map.field_118` and the rotation. I move that loop into a private helper that takes the player, `marked` and `away`. The obvious alternative is to wrap the existing loop in a second loop inside `tick`, but that nests the body one level deeper and re-indents all of it. The helper keeps the hand loop exactly as it is. An empty list simply skips the loop, so no separate empty check is needed, and the old assumption comment goes away. The class Javadoc says the maps are held by "der Spieler", so it has to say any player now.

Two players might hold the same map. In that case the keep-or-remove decision is the same for both, because `away`, `marked` and `onMap` do not depend on who holds it. Only the rotation differs, and the player processed last decides it. That seems acceptable for a single marker. The caller still just invokes `MapMarker.tick(server, state)` through the perf timer, so nothing changes there.

Example: two players online at stage 3, and only the second holds a map whose area contains the copy chest. Today that map gets no decoration. Afterwards it gets the `telvano_second_player` decoration. With zero players online, today the update throws NoSuchElementException on every 20th tick; afterwards it does nothing. A test should pin down both cases, and that the first player's behaviour stays the same.

@@ -13,7 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Zeigt den zweiten Spieler als Deko auf Karten, die der Spieler in der Hand haelt,
+ * Zeigt den zweiten Spieler als Deko auf Karten, die ein beliebiger Spieler in der Hand haelt,
  * sofern das Ziel im Kartenausschnitt liegt; sonst wird die Deko entfernt.
  */
 public final class MapMarker {
@@ -25,12 +25,18 @@
         if (server.method_3780() % 20 != 0) {
             return;
         }
-        // Assumes at least one player is online; with an empty list getFirst throws.
-        class_3222 player = server.method_3760().method_14571().getFirst();
         // Ziel ist die Kopierkiste, sonst das Heimbett.
         class_2338 marked = state.copyPos() != null ? state.copyPos() : state.homeBed();
         // Erst ab Stage 3 und nicht im Ende 1 anzeigen.
         boolean away = state.stage() >= 3 && state.ending() != Ending.ENDING_WON;
+        // Every online player's held maps are updated; with nobody online nothing happens.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            updateHeldMaps(player, marked, away);
+        }
+    }
+
+    /** Setzt oder entfernt die Deko auf den Karten in beiden Haenden des Spielers. */
+    private static void updateHeldMaps(class_3222 player, class_2338 marked, boolean away) {
         for (class_1268 hand : class_1268.values()) {
             class_22 map = class_1806.method_8001(player.method_5998(hand), player.method_37908());
             // Only maps of the player's current dimension; other maps are left unchanged,
